Rebinding a GDT feed ad keeps stacking views. Each bind adds a new native ad container, and the ones from earlier binds stay in place, both in a reused host container and in the container the ad used before. Each bind should leave exactly one current ad container.

Right now `bindView` in `MyDataBeanObserver` always creates a fresh `NativeAdContainer` and adds it to `adContainer`. It never removes what an earlier call left behind. Rebinding clearly happens: the exposure listener already dedupes on `exposedIds` to avoid reporting twice. So in a recycled list item, every rebind piles another full-size container holding an `adHeight` dp FrameLayout on top of the old ones. If this ad is bound into a different container, its old one stays attached in the previous host. Only the newest container is wired to `adData.bindAdToView`. The stale ones are dead views that still take up layout and can sit under or over the live one.

Two kinds of leftover matter. One is this ad's own previous container, which may live in another parent. The other is a container left in this `adContainer` by a different ad that was bound there earlier. To handle the first, I keep the last container this observer created in a field and detach it from whatever parent it has. To handle the second, I remove any `NativeAdContainer` children of `adContainer` before adding the new one. I considered calling `removeAllViews` on the host instead. I rejected it because the host may hold its own views, such as a label or close button, and those must survive. Only children of the SDK container type are removed.

Edge cases: on this ad's first bind into a host with no such children, the field is null and nothing is removed, so behaviour is unchanged. The reverse loop over child indices keeps `removeViewAt` safe while the list shrinks. Exposure dedupe, the click listener and the layout of the new container stay as they are. I also update the comment that says each call just adds a new container, since that stops being true.

For example, binding the same ad twice to one host gives two `NativeAdContainer` children today. With the change it gives one, the latest. Binding it to host A and then host B currently leaves a container in each. With the change, A ends up without one and B holds the only one. A test should check the child counts in both of these cases. It should also check that a plain non-SDK child of the host is still present after a rebind.

@@ -127,6 +127,7 @@
      */
     public class MyDataBeanObserver implements BaseFeedDataProvider.AdViewBinder {
         public NativeUnifiedADData adData;
+        private NativeAdContainer boundContainer;
 
         public MyDataBeanObserver(NativeUnifiedADData adData) {
             this.adData = adData;
@@ -135,9 +136,19 @@
         @Override
         @SuppressLint("ResourceType")
         public void bindView(final Long adTypeId, ViewGroup adContainer) {
-            // Each call adds a new NativeAdContainer to adContainer. The FrameLayout of adHeight
-            // dp inside it is the only view passed as clickable.
+            // Each call replaces the NativeAdContainer left by an earlier bind, whether in this
+            // adContainer or in the one this ad was bound to before, so rebinding does not stack
+            // views. The FrameLayout of adHeight dp inside it is the only view passed as clickable.
+            if (boundContainer != null && boundContainer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) boundContainer.getParent()).removeView(boundContainer);
+            }
+            for (int i = adContainer.getChildCount() - 1; i >= 0; i--) {
+                if (adContainer.getChildAt(i) instanceof NativeAdContainer) {
+                    adContainer.removeViewAt(i);
+                }
+            }
             NativeAdContainer adLoadContainer = new NativeAdContainer(adContainer.getContext());
+            boundContainer = adLoadContainer;
             adContainer.addView(adLoadContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 
             @SuppressLint("ResourceType") FrameLayout fl = new FrameLayout(activityRef.get());
